Loading another page through addData refreshes the whole list: rows already on screen are bound again although none of them has changed. An empty page has the same effect, and so does giving setData an empty list while the adapter is already empty.

Appending should announce only the new rows and leave existing ones alone. A call that leaves the list as it was, whether the argument is null or empty, should announce nothing. Replacing or clearing a list that holds items must still refresh everything. This matters because rebinding unchanged rows wastes work at every page load.

addData copies the incoming items to the end of mDataList and then calls notifyDataSetChanged. That call tells RecyclerView that any row may be different, so it has to bind every visible row again. Appending never alters an earlier item or its position, so the notification claims far more than what happened. Each row carries a rounded cover and formatted counts, so the rebinding probably also sends the visible covers through the image loader again, which can show as a flicker. I would confirm the flicker on a device, but the needless rebinding follows from the call itself.

The second half of the problem is empty lists. addData only checks for null, so an empty last page still triggers the full refresh. setData has a similar gap: its comment opens by saying that it notifies only when something may have changed, yet the let block sets ifNotify to true for any non-null list. An empty list given to an empty adapter therefore refreshes, although nothing changed. Both methods announce something other than the real change to mDataList, so I treat this as one fault.

For addData, the precise call is notifyItemRangeInserted. The start is the size of mDataList before addAll, so I have to read it first; reading it afterwards would point past the new rows. The count is the size of the incoming list. With 20 items held and a page of 10, the present code calls notifyDataSetChanged and all visible rows are bound again. The new code calls notifyItemRangeInserted(20, 10), so the rows at positions 0 to 19 are not reported as changed. With 20 items held and an empty page, the present code refreshes everything, while the new code leaves mDataList alone and sends nothing.

In setData I keep notifyDataSetChanged for real replacements. The old and new lists may have nothing in common, and a finer comparison would need to know when two NovelInfo objects are the same book, which nothing in this method tells me. DiffUtil would raise the same question and is far more than this problem needs. The only change there is that the incoming list must hold items before it sets ifNotify by itself.

Clearing has to keep working, and it does, because the preSize check sets ifNotify before the new list is looked at. With an old size of 3 and an empty list, mDataList is cleared and notifyDataSetChanged still runs, just as it does for null. With an old size of 0 and an empty list, the present code notifies and the new code does not. A non-empty list always notifies, even when it has as many items as the old one, since the contents may differ.

The first page may also arrive through addData on an empty adapter. Then the start is 0 and the count is the page size, which is a valid insertion. The range notification also lets the item animator treat the new rows as insertions, so they may fade in where they used to appear at once. I accept that, since it describes what really happened.

Two kinds of caller deserve a check. A screen that registers an AdapterDataObserver and overrides only onChanged would no longer hear about appended pages, because those arrive through onItemRangeInserted, and it would hear nothing at all for an empty first result. Code that modifies NovelInfo objects already in the list and counts on addData to redraw them would also lose that side effect. Neither is a sound use of an append, and both are probably absent, but a search for callers settles it. The comments on the class and on both methods describe the old notifications, so they have to change as well.

A test should register an observer and record its callbacks. Appending 10 items to 20 should give exactly one insertion with start 20 and count 10, and no onChanged. Appending null or an empty list should give no callback. For setData, an empty list over 3 items should give one onChanged and an item count of 0, an empty list over an empty adapter should give none, and a non-empty list should always give one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NovelInfo items in a RecyclerView. Each row gets a rounded cover, a type badge,
  * formatted play and chapter counts, a description, a name and a finished flag. setData replaces
- * the list and addData appends to it; both call notifyDataSetChanged, and rows bind by position
+ * the list and refreshes every row, while addData appends to it and announces only the new rows.
+ * A call that leaves an empty list empty, or appends nothing, is silent. Rows bind by position
  * from that one shared list. Each bound row stores its NovelInfo under R.id.tag_0 and uses one
  * shared click listener, which reads the tag back and passes the item to the listener given to
  * setOnItemClickListener.
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Notifies only when something may have changed. With an old size of 0 and a null list,
-     * nothing happens. With an old size of 3 and a null list, the list is cleared and notified.
-     * Any non-null list, even an empty one, triggers a notify.
+     * Notifies only when something may have changed. With an old size of 0 and a null or empty
+     * list, nothing happens. With an old size of 3 and a null or empty list, the list is cleared
+     * and notified. A list that holds items always triggers a notify, because its items may
+     * differ from the old ones even when both sizes match.
      */
     fun setData(list: List<NovelInfo>?) {
         val preSize = mDataList.size
@@ -72,20 +74,28 @@
             ifNotify = true
         }
         list?.let {
-            mDataList.addAll(it)
-            ifNotify = true
+            // An empty list adds nothing; clearing old rows has already set ifNotify above.
+            if (it.isNotEmpty()) {
+                mDataList.addAll(it)
+                ifNotify = true
+            }
         }
         if (ifNotify) notifyDataSetChanged()
     }
 
     /**
-     * A null list leaves the data as it was and sends no notification. A non-null list refreshes
-     * every row, not just the appended range.
+     * A null or empty list leaves the data as it was and sends no notification. Otherwise only
+     * the appended range is announced, so rows that are already shown are not bound again. With
+     * an old size of 20 and a list of 10, the announced range starts at 20 and holds 10 rows.
      */
     fun addData(list: List<NovelInfo>?) {
         list?.let {
-            mDataList.addAll(it)
-            notifyDataSetChanged()
+            if (it.isNotEmpty()) {
+                // The old size is the position of the first new row, so read it before appending.
+                val insertStart = mDataList.size
+                mDataList.addAll(it)
+                notifyItemRangeInserted(insertStart, it.size)
+            }
         }
     }
 
